A video ad unit marked for retry retries without end. Every failed load schedules another attempt after a fixed 7000 ms, and nothing stops it until the app pauses or destroys the view. On a unit that keeps failing, it keeps making requests and keeps telling the listener about failures for as long as the screen is on.

Apps should be able to choose how long a retry unit waits after a failure and how many retries in a row it makes before it gives up and stops loading. If they set nothing, today's behaviour stays exactly as it is.

Today the retry policy sits entirely in onAdReceiveAdFailed. A unit whose adInfo is not retry calls stopLoad(). A retry unit calls startReloadTimer(7000), which clears any pending message 3 and queues a new one. When message 3 arrives, processHandlerMessage counts an unfinished process as another failure and then reloads with stopLoad() followed by startLoad(isLoadOnly()), as long as the app is in front and the screen is on. A failed reload lands back in onAdReceiveAdFailed, which arms the timer again. Nothing counts those rounds, so a unit that keeps failing loops forever at a rate the app cannot change.

The delay also cannot be changed. The 7000 sits inline in the failure handler, while the screen-off recheck uses Constants.DEFAULT_RELOAD_INTERVAL. An app that wants to back off further, or retry sooner on an inline video slot, has no way to do it. I want two options on the view: a retry delay and a limit on consecutive retries. Both serve one goal, letting the app control what a retry unit does after a failed load. With the defaults, 7000 ms and no limit, nothing changes for existing callers. The test code creates a view, sets the listener, and calls loadAd, onResume and onPause, and none of that has to change.

I put the state on the view itself: a retryDelay that starts at a private DEFAULT_RETRY_DELAY of 7000, a maxRetryCount that starts at 0, a retryCount, and a retriesExhausted flag. The limit belongs in this class and not in adInfo or the AdMixer settings. Those are probably filled from the server or the unit configuration, and I must not change a stored format or protocol they rest on. A setter on the view is the narrowest place for an app-side override.

The setters need clear meanings at the edges. startReloadTimer treats a delay of 0 as "leave the timer off", but it does not stop loading. If setRetryDelay(0) were passed straight through, a retry unit would fail once and then sit idle with loading still running, which is neither retrying nor stopping. So setRetryDelay maps any value of 0 or less back to the 7000 ms default and logs that it did. setMaxRetryCount clamps negative values to 0, and 0 means no limit, which is today's behaviour. Getters for both let an app read back what it set.

With a limit set, onAdReceiveAdFailed checks maxRetryCount > 0 && retryCount >= maxRetryCount before it arms the timer. While the count is under the limit, it increments retryCount and calls startReloadTimer(retryDelay). Once the limit is reached, it sets retriesExhausted, calls stopReloadTimer() in case a message 3 is still queued, and calls stopLoad(), which is the same end state a non-retry unit reaches on its first failure. onAdLoadFailed still runs afterwards in every branch, so the listener hears every failure, including the one that ends the retrying.

Here is an example with maxRetryCount set to 2 and the default delay. On the first failure retryCount is 0, which is under 2, so it becomes 1 and a reload is queued for 7000 ms. On the second failure it becomes 2 and another reload is queued. On the third failure 2 >= 2 holds, so loading stops and no message 3 is left. The listener gets onFailedToReceiveAd three times. Under the present lines the same sequence queues a third reload and keeps going. With no limit set and setRetryDelay(15000), every failure queues its reload 15000 ms later, where today it is always 7000.

The message 3 handler needs one change. When the timer fires with the process unfinished, the handler calls onAdReceiveAdFailed itself and then goes on to stopLoad() and startLoad(isLoadOnly()) if the screen is on. If that timeout failure is the one that uses up the budget, the reload that follows would undo the stop at once. So right after the unfinished-process block, before the background and screen checks, the handler returns when retriesExhausted is true. The impression log with null is still sent before that return, as it is today.

I also need to decide what resets the count. A received ad resets it, so retryCount means failures in a row and not failures over the view's lifetime. I call the reset in onAdReceived just after super.onAdReceived(). An explicit loadAd() resets it as well. So does onResume() when it restarts loading, meaning when adShowing is false, because onPause stopped loading and the resume is a fresh start the app asked for. A small private resetRetries() clears both retryCount and retriesExhausted so the flag never outlives the count.

I do not count the screen-off recheck. That path calls startReloadTimer(Constants.DEFAULT_RELOAD_INTERVAL) only to wait for the screen to come back. It does not follow a failure, so spending budget on it would stop a unit that never actually failed again. The count rises only inside onAdReceiveAdFailed, which covers both real load failures and the timeout failure the handler reports.

One alternative the code suggests is to reuse the timer and let startReloadTimer refuse to queue once a counter runs out. That would leave loading running without a reload, the same stuck state a delay of 0 produces, and the handler could still restart loading after a timeout. Deciding the outcome in onAdReceiveAdFailed keeps one place responsible for "retry or stop". It also makes the give-up path match what non-retry units already do. Another alternative is exponential backoff. That adds policy nobody has asked for, and a fixed delay the app can set already gives it the control it lacks.

Some comments become false and need fixing. The class header says retry units get message 3 after 7000 ms. It should say the delay is 7000 ms by default and can be set, and that retrying stops after the configured number of consecutive retries. The comment in onAdReceiveAdFailed gets the same correction. The onResume comment should say the restart also begins a fresh retry budget. The createAdView comment, which says message 3 is queued only by the retry path and the screen-off check, stays true.

Edge cases. A non-retry unit ignores both options because its branch comes first. When maxRetryCount is lowered below the current retryCount in the middle of a run, the next failure stops loading, which is the expected reading of "at most this many". Setting a limit of 1 allows exactly one retry, and the second failure stops. Failures that arrive from the video view as onFailedToReceiveAd go through the same onAdReceiveAdFailed call, so they count too.

A test should pin down several behaviours. With no options set, a failing retry unit still queues message 3 after every failure. With setMaxRetryCount(2), the third consecutive failure leaves no message 3 pending, and the listener still receives three failure callbacks. A received ad between failures resets the count, so two failures, then a success, then two more failures keep retrying. A timeout that exhausts the budget does not trigger the stopLoad/startLoad reload. setRetryDelay(0) and negative values read back as 7000 from getRetryDelay(), and setMaxRetryCount(-1) reads back as 0.

@@ -4,7 +4,9 @@
  * events arrive in responseAXEvent. adShowing is set when an ad arrives and cleared on completion,
  * skip, close or failure. It decides whether onPause stops loading or sends command 7 to the view,
  * and whether onResume restarts. A failed load stops non-retry units; retry units get message 3
- * after 7000 ms, which reloads when the app is in front and the screen is on.
+ * after the retry delay (7000 ms unless set), which reloads when the app is in front and the
+ * screen is on. When a retry limit is set, retry units stop loading once that many consecutive
+ * retries have failed.
  */
 package com.mitetix.admixer.ads;
 
@@ -33,6 +35,24 @@
      * avoid disturbing a playing ad.
      */
     private boolean adShowing;
+
+    /** Retry delay used until one is set, and when a value of 0 or less is given. */
+    private static final long DEFAULT_RETRY_DELAY = 7000;
+
+    /**
+     * Wait in milliseconds between a failed load of a retry unit and the next attempt.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Highest number of consecutive retries after failed loads; 0 retries without limit.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries scheduled since the last received ad, explicit load or resume.
+     */
+    private int retryCount;
+    /** True once the retry limit has been reached and loading has been stopped. */
+    private boolean retriesExhausted;
 
     public VideoAdView(Context context) {
         super(context);
@@ -97,7 +117,41 @@
     }
 
     public void loadAd() {
+        resetRetries();
         startLoad(true);
+    }
+
+    /**
+     * Sets how long a retry unit waits after a failed load before trying again. A value of 0 or
+     * less restores the default of 7000 ms.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            AdMixerLog.d("Invalid retry delay : " + delayMillis + ", using default");
+            delayMillis = DEFAULT_RETRY_DELAY;
+        }
+        this.retryDelay = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets how many consecutive retries a retry unit makes after failed loads before it stops
+     * loading. A value of 0 or less, the default, retries without limit.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        retriesExhausted = false;
     }
 
     protected void onAdClicked() {
@@ -117,12 +171,19 @@
     protected void onAdReceiveAdFailed(int errorCode, String description) {
         super.onAdReceiveAdFailed(errorCode, description);
 
-        // Non-retry units stop loading. Retry units reload 7000 ms later through message 3. The
-        // listener hears the failure either way.
+        // Non-retry units stop loading. Retry units reload retryDelay ms later through message 3
+        // until maxRetryCount consecutive retries have been made, then stop loading. The listener
+        // hears the failure either way.
         if (!adInfo.isRetry()) {
             stopLoad();
+        } else if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            AdMixerLog.d("Retry limit reached : " + retryCount);
+            retriesExhausted = true;
+            stopReloadTimer();
+            stopLoad();
         } else {
-            startReloadTimer(7000);
+            retryCount++;
+            startReloadTimer(retryDelay);
         }
 
         onAdLoadFailed(errorCode, description);
@@ -131,6 +192,7 @@
     @Override
     protected void onAdReceived() {
         super.onAdReceived();
+        resetRetries();
         if (null != listener) {
             listener.onReceivedAd(this);
         }
@@ -156,8 +218,10 @@
     public void onResume() {
         AdMixerLog.d("VideoAdView onResume");
         isPaused = false;
-        // A showing ad is left alone on resume; otherwise loading restarts in the last mode.
+        // A showing ad is left alone on resume; otherwise loading restarts in the last mode with
+        // a fresh retry budget.
         if (!adShowing) {
+            resetRetries();
             startLoad(isLoadOnly());
         }
     }
@@ -173,6 +237,11 @@
 
                     onAdReceiveAdFailed(-2147483644, "Reload failed");
                     sendImpressionLog(null);
+                }
+
+                // Once the retry limit is used up, loading stays stopped and no reload follows.
+                if (retriesExhausted) {
+                    return;
                 }
 
                 if (AppInfoUtils.isInBackground(getContext())) {
